The home feed can stay blank, or change under the user's hands. If building the hosted page fails, the loading view disappears and the container stays empty for as long as that view lives, because coming back to the screen never tries again. If the view is destroyed while a page request is still open, the late answer is still acted on, even when a newer view has sent its own request.

A resume that finds no page and no open request should load again, with the loading view showing. Answers meant for a destroyed view should have no effect on the screen. ksTubePageFragment should only ever hold a page that was handed to the container.

The page is requested in exactly one place, onViewCreated, which shows the loading view and calls requestData. Two nested DataCenter callbacks then have to answer before the page is built, and everything after that runs inside a try whose catch is empty. Whatever goes wrong there, hideLoading still runs afterwards. The user therefore sees the loading view vanish and an empty container appear, with nothing in these lines that would start the work again.

onResume is where a recovery would naturally happen, but today it only deals with a page that already exists and then asks the presenter for the balance. Leaving the screen and coming back refreshes the number in the header and leaves the feed blank. Only a new view leads to another request.

The second weakness is that an answer does not know which view it belongs to. Both callbacks capture the fragment itself, and nothing checks whether the view that caused the request still exists. If the view is destroyed and created again on the same instance, requestData runs twice and two answers are on their way. The home tab is constructed once with DramaKSHomeFragment() and wrapped in a FragmentState, so one instance probably can go through several views, although how the tab host treats it still has to be checked.

Suppose the first view's answer arrives after the second view has asked. Under the present lines the old answer builds a page, puts it into R.id.container_layout and hides the second view's loading view. When the second answer arrives, another page is built and replaces the first. A user who has already started scrolling sees the feed swapped for a fresh one. With the new lines the first request carries number 1, onDestroyView moves the counter to 2, and the second request takes number 3. The answer carrying 1 no longer matches and returns at once, so only the answer carrying 3 builds a page and hides the loading view.

There is also a problem with the order of assignment. ksTubePageFragment is set directly from the service call, before the transaction is created. If the fragment has been detached by then, childFragmentManager throws, the catch swallows it, and the field keeps a page that was never placed anywhere. That matters more once onResume uses the field to decide whether a page is missing, because such an orphan would block the retry for good. So I hold the result in a local page and assign the field only after commitAllowingStateLoss has returned.

For the retry I need to tell "no page yet" from "no page and nobody is working on it". The first resume follows onViewCreated closely, when ksTubePageFragment is usually still null simply because the callbacks have not answered. Retrying on null alone would send a second request on practically every start. The pageRequestPending flag separates the two cases: it goes up when a request starts and comes down when its answer is accepted or its view is destroyed.

Take a request whose createDramaPage call throws. Today the field stays null, the loading view goes, and the next resume does nothing about it. With the change, pageRequestPending is already false when the exception is caught and the field is still null, so the next resume calls requestData and the loading view comes back. If that attempt succeeds, the field is set and later resumes start no further requests. If getFragment returns null instead of throwing, the path is the same, because the null check skips both the transaction and the assignment.

I considered checking view for null in the callback instead of counting requests. That would catch an answer that arrives while there is no view, but not one that arrives after a new view exists, which is exactly the case where the feed gets swapped. Comparing numbers covers both. I also considered retrying straight from the catch, but a service that keeps failing would then be called in a tight loop. Tying the retry to a resume limits it to one attempt each time the user returns.

The stale check sits in the inner callback only. The outer one still goes on to refreshDramaCache even when the view has gone, because other screens probably read that cache and I do not want this change to decide whether it is refreshed. I also move showLoading into requestData, so that a retry from onResume shows the loading view just as the request from onViewCreated does. For onViewCreated the order stays the same, since showLoading still runs before DataCenter is asked.

One case needs care when the view is recreated after a page was already placed. onDestroyView does not clear ksTubePageFragment, so the field still refers to that page while the new view's request runs. If that request fails, the old page is still the one the child fragment manager knows about, so there is no blank feed and no reason to retry. If it succeeds, the new page replaces the old one, as it does now. I leave that rebuild alone, because keeping the feed across views would be a separate decision.

A request that DataCenter never answers remains pending, so a resume will not replace it and the loading view stays up, as it does today. Fixing that would need a time limit, and nothing here suggests a sensible value. The plain flag and counter also assume that the callbacks arrive on the main thread. They already touch views and fragment transactions, so that is probably guaranteed, but it is worth confirming in DataCenter.

Tests should pin down four things with a controllable DataCenter and drama service. A first resume with the request still open must not cause a second request. A failed build followed by a resume must cause exactly one more, with the loading view visible. An answer for a destroyed view must neither build a page nor hide the newer view's loading view. Finally, after a build that throws on first load, ksTubePageFragment must still be null.

@@ -2,9 +2,10 @@
  * Shows a balance header with a withdraw button and hosts a drama feed page, supplied by a
  * component service, in a child container. On view creation it fills the static labels, shows a
  * loading view, then asks DataCenter for an unlock count and a cache refresh before building the
- * page and swapping it into container_layout. Each resume passes resume and visibility on to the
- * hosted page when it is attached, then asks the presenter for the balance, which comes back
- * through balanceInfoCallback.
+ * page and swapping it into container_layout. An answer that arrives after its view was destroyed
+ * is dropped. Each resume passes resume and visibility on to the hosted page when it is attached,
+ * requests the page again when an earlier request ended without one, then asks the presenter for
+ * the balance, which comes back through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -27,10 +28,22 @@
 
 class DramaKSHomeFragment : BasePresenterFragment<DramaKSHomePresenter>(), DramaKSHomeView, DramaDataFragment {
     /**
-     * Stays null until requestData's nested callbacks build the page, so onResume forwards nothing
-     * before then.
+     * Stays null until requestData's nested callbacks have built a page and handed it to the child
+     * fragment manager. Before then onResume forwards nothing, and it takes null as the sign that
+     * a page is still missing.
      */
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Number of the latest page request. It also moves on when the view is destroyed, so an answer
+     * that carries an older number belongs to a view that is gone.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True from the start of a page request until its answer arrives or its view is destroyed.
+     */
+    private var pageRequestPending = false
 
     /**
      * Each of these getters looks the id up on every access and yields null once the fragment has
@@ -83,6 +96,12 @@
             }
         }
 
+        // The last request ended without a page, so try again. The first resume normally finds the
+        // request from onViewCreated still pending and starts no second one.
+        if (ksTubePageFragment == null && !pageRequestPending) {
+            requestData()
+        }
+
         presenter.requestBalanceInfo()
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -93,21 +112,40 @@
 
         initView()
 
-        showLoading()
-
         requestData()
     }
 
+    override fun onDestroyView() {
+        // Whatever is still on its way was meant for this view; the next view sends its own
+        // request.
+        pageRequestId++
+        pageRequestPending = false
+
+        super.onDestroyView()
+    }
+
     private fun requestData() {
+        val requestId = ++pageRequestId
+        pageRequestPending = true
+
+        showLoading()
+
         //+++ 快手视频的代码
         DataCenter.getInstance().fetchUnlockCount { globalUnlockEpisode ->
             DataCenter.getInstance().refreshDramaCache { enableFallback ->
+                // A late answer must neither replace the page of a newer view nor hide its
+                // loading view.
+                if (requestId != pageRequestId) {
+                    return@refreshDramaCache
+                }
+                pageRequestPending = false
+
                 try {
                     // With fallback enabled the threshold becomes Int.MAX_VALUE; otherwise it is
                     // the fetched count, e.g. a count of 5 gives 5.
                     val fallbackThreshold = if (enableFallback) Int.MAX_VALUE else globalUnlockEpisode
                     //创建页面
-                    ksTubePageFragment = ComponentManager.getInstance().getDramaKSService()
+                    val page: Fragment? = ComponentManager.getInstance().getDramaKSService()
                         .createDramaPage(
                             context,
                             DramaConfigManager.getInstance().getConfig().getContentPosId(),
@@ -122,15 +160,18 @@
                                 }
                             }
                         }.getFragment()
-                    // commitAllowingStateLoss lets the replace go through even when these
-                    // callbacks arrive after state was saved.
-                    ksTubePageFragment?.let { it ->
-                        childFragmentManager.beginTransaction().replace(R.id.container_layout, it).commitAllowingStateLoss()
+                    if (page != null) {
+                        // commitAllowingStateLoss lets the replace go through even when these
+                        // callbacks arrive after state was saved.
+                        childFragmentManager.beginTransaction().replace(R.id.container_layout, page).commitAllowingStateLoss()
+                        // Set last, so the field never holds a page that was not handed over.
+                        ksTubePageFragment = page
                     }
                 } catch (e: Exception) {
+                    // The field keeps its value; if that is null, the next resume tries again.
                 }
                 // Sits outside the try, so it runs on both the normal path and the Exception path
-                // once the cache refresh answers.
+                // once the cache refresh answers for the current view.
                 hideLoading()
             }
         }
